Restarting a stored card call is only possible through the untyped two-argument invoke, which needs a boxed Integer it ignores. Getting the click callback or the second string means casting the shared payload field and knowing which kind goes with which. The kind values 0 and 1 are bare numbers in the constructors and in the dispatch. I want to restart the call directly on a composer, named `restart`. I want typed `onClick()` and `secondText()` accessors that fail with a clear message when asked of the wrong kind. The two kind values should be named. The two restarts must still call exactly what they call today.

Today the class keeps the arguments of one of two card calls and replays them when invoke runs. invoke takes two Objects. It casts the first to k0.n_2 as the composer and unboxes the second as an Integer whose value it discards. It then switches on kind. For 0 it casts receiver to DonationQrPage and payload to hf.a_2 and calls PayOption. Otherwise it casts receiver to CultivationFragment and payload to String and calls drawIconCard. Both calls pass t_2.m(changed | 1) and flagsExtra unchanged.

The first awkwardness is that the only way to replay the call is invoke. Code that already holds a typed k0.n_2 still has to pass it as Object and box some Integer that is only unboxed and thrown away. If it passes null for the second argument, the unboxing throws a NullPointerException, though the value has no part in the call. The class exists to redo one call on a composer, so a typed method that does only that fits its job. invoke can then unpack its two Objects and hand over.

The second awkwardness is payload. It is a public Object whose meaning depends on kind, and the only record of the pairing is a comment. Anyone reading the click callback of a kind 0 instance writes (hf.a_2) payload. Anyone reading the second string of a kind 1 instance writes (String) payload. Asking the wrong instance yields either a ClassCastException naming some callback class, or, when the stored value is null, a silent null from a cast that succeeds. Accessors that check kind first and say which kind they need make that mistake loud and readable.

The third is the bare numbers. The constructors set this.kind = 0 and this.kind = 1, and the switch tests case 0 with everything else falling into default. Named constants make the pairing explicit. They also let the dispatch list case 1 by name and give an unknown value its own branch, instead of letting any non-zero number be treated as the cultivation card.

I considered splitting the class in two, one per target. That would change the type other code constructs and stores, and the public fields kind and payload may be read elsewhere, so the shape stays as it is. The fields keep their names and types, both constructors keep their signatures, and the kind values remain 0 and 1. Only the way the class is used from the inside and offered to callers changes.

The new restart(k0.n_2 composer) holds the dispatch that invoke has now. For KIND_PAY_OPTION it casts receiver to DonationQrPage, reads DonationQrPage.PAGE_INFO as the current branch does, and calls PayOption. The arguments are text, size, enabled, onClick(), modifier, composer, t_2.m(this.changed | 1) and flagsExtra, in that order. For KIND_ICON_CARD it casts receiver to CultivationFragment, reads CultivationFragment.$stable, and calls drawIconCard with modifier, text, secondText(), size, enabled, composer, t_2.m(this.changed | 1) and flagsExtra. I keep those two static reads because the present branches make them, and probably they are there so the target class is set up before the call. A default branch throws IllegalStateException with the kind. Both constructors set kind to one of the two constants, so that branch is not reached by any instance that exists today.

invoke shrinks to casting obj to k0.n_2, unboxing obj2 as before, calling restart and returning Unit.INSTANCE. The composer cast now comes before the receiver and payload casts. Those casts always hold for instances built by the two constructors, so a wrong first argument still ends in the same ClassCastException. The unboxing stays in invoke, so a null or non-Integer second argument fails there exactly as it does now. restart never looks at that value.

onClick() returns (hf.a_2) payload when kind is KIND_PAY_OPTION, and otherwise throws IllegalStateException saying it is only stored for kind 0 and giving the actual kind. secondText() is the mirror for KIND_ICON_CARD and String. restart uses these accessors instead of casting payload itself. Its kind has already been checked, so they add no failure path to the dispatch; they only keep the pairing in one place.

Take an instance built with the DonationQrPage constructor and changed 6. Under the present lines, invoke(composer, 0) calls PayOption with t_2.m(7). Under the new lines, the same invoke reaches restart, which calls PayOption with t_2.m(6 | 1), the same t_2.m(7), and the same other arguments. restart(composer) gives that same call without the Integer. If a caller asks that instance for secondText(), today's equivalent (String) payload throws a ClassCastException when onClick is a real callback. The new accessor instead throws IllegalStateException with "secondText is only stored for kind 1, this has kind 0".

Take a kind 1 instance whose secondText was null. Today (String) payload yields null and drawIconCard receives null. Under the new lines secondText() also returns null for kind 1, because the check is on kind and not on the value. drawIconCard still receives null. Nothing about null arguments changes.

The comments need to follow. The class comment and the payload comment should point readers to the accessors. The kind 0 constructor's comment names the constant it sets. The remark about bit 0 of changed and the remark about the default branch being reached for kind 1 now belong on restart. The second remark becomes untrue once case 1 is named and default throws, so I rewrite it to say default is not reached by the two constructors.

A test should build one instance of each kind with mock receivers and a composer. It should check three things. First, restart and invoke(composer, 0) produce the same single call on the target with changed | 1 passed through t_2.m and flagsExtra untouched. Second, invoke with a null second argument still throws. Third, onClick() and secondText() return the stored values on the matching kind and throw IllegalStateException on the other.

@@ -16,16 +16,24 @@
 
 import kotlin.Unit;
 
-/** Restarts a card composable; kind 0 targets the donation page, kind 1 the cultivation fragment. */
+/**
+ * Restarts a card composable; kind KIND_PAY_OPTION targets the donation page, KIND_ICON_CARD the
+ * cultivation fragment. restart takes the composer directly, invoke unpacks it and forwards.
+ */
 public final class ContentRecomposeLambda implements hf.n_2 {
+    /** kind of an instance that restarts DonationQrPage.PayOption. */
+    public static final int KIND_PAY_OPTION = 0;
+    /** kind of an instance that restarts CultivationFragment.drawIconCard. */
+    public static final int KIND_ICON_CARD = 1;
+
     public final int kind;
     public final BaseFragment receiver;
     public final String text;
     public final int size;
     public final boolean enabled;
     /**
-     * Holds the hf.a_2 click callback when kind is 0 and the second string when kind is 1; the
-     * casts in invoke rely on this pairing.
+     * Holds the hf.a_2 click callback when kind is 0 and the second string when kind is 1; read it
+     * through onClick() or secondText(), which check this pairing.
      */
     public final Object payload;
     public final w0.o_2 modifier;
@@ -33,10 +41,10 @@
     public final int flagsExtra;
 
     /**
-     * Sets kind 0 and stores the onClick argument in payload.
+     * Sets kind KIND_PAY_OPTION and stores the onClick argument in payload.
      */
     public ContentRecomposeLambda(DonationQrPage owner, String text, int size, boolean enabled, hf.a_2 onClick, w0.o_2 modifier, int changed, int flagsExtra) {
-        this.kind = 0;
+        this.kind = KIND_PAY_OPTION;
         this.receiver = owner;
         this.text = text;
         this.size = size;
@@ -49,44 +57,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
-        int i = this.kind;
-        int changed = this.changed;
-        Object payload = this.payload;
-        BaseFragment receiver = this.receiver;
-        switch (i) {
-            case 0: {
-                DonationQrPage donationQrPage = (DonationQrPage) receiver;
-                String text = this.text;
-                int size = this.size;
-                boolean enabled = this.enabled;
-                hf.a_2 onClick = (hf.a_2) payload;
-                w0.o_2 modifier = this.modifier;
-                int flagsExtra = this.flagsExtra;
-                k0.n_2 composer = (k0.n_2) obj;
-                ((Integer) obj2).intValue();
+        k0.n_2 composer = (k0.n_2) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again on the given composer. Bit 0 of changed is forced on before
+     * t_2.m, so a stored 6 goes in as 7; flagsExtra is passed unchanged.
+     */
+    public final void restart(k0.n_2 composer) {
+        switch (this.kind) {
+            case KIND_PAY_OPTION: {
+                DonationQrPage donationQrPage = (DonationQrPage) this.receiver;
                 PageArgs pageInfo = DonationQrPage.PAGE_INFO;
-                // Bit 0 of changed is forced on before t_2.m, so a stored 6 goes in as 7;
-                // flagsExtra is passed unchanged.
-                donationQrPage.PayOption(text, size, enabled, onClick, modifier, composer, t_2.m(changed | 1), flagsExtra);
-                return unit;
+                donationQrPage.PayOption(this.text, this.size, this.enabled, onClick(), this.modifier, composer, t_2.m(this.changed | 1), this.flagsExtra);
+                return;
             }
-            default: {
-                // Reached for kind 1, the only other value either constructor sets, so the cast to
-                // CultivationFragment and the String cast of payload hold.
-                CultivationFragment cultivationFragment = (CultivationFragment) receiver;
-                w0.o_2 modifier = this.modifier;
-                String text = this.text;
-                String secondText = (String) payload;
-                int size = this.size;
-                boolean enabled = this.enabled;
-                int flagsExtra = this.flagsExtra;
-                k0.n_2 composer = (k0.n_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ICON_CARD: {
+                CultivationFragment cultivationFragment = (CultivationFragment) this.receiver;
                 int stability = CultivationFragment.$stable;
-                cultivationFragment.drawIconCard(modifier, text, secondText, size, enabled, composer, t_2.m(changed | 1), flagsExtra);
-                return unit;
+                cultivationFragment.drawIconCard(this.modifier, this.text, secondText(), this.size, this.enabled, composer, t_2.m(this.changed | 1), this.flagsExtra);
+                return;
             }
+            default:
+                // Not reached by either constructor, which set only the two constants above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -95,7 +92,7 @@
      * drawIconCard.
      */
     public ContentRecomposeLambda(CultivationFragment cultivationFragment, w0.o_2 modifier, String text, String secondText, int size, boolean enabled, int changed, int flagsExtra) {
-        this.kind = 1;
+        this.kind = KIND_ICON_CARD;
         this.receiver = cultivationFragment;
         this.modifier = modifier;
         this.text = text;
@@ -105,4 +102,20 @@
         this.changed = changed;
         this.flagsExtra = flagsExtra;
     }
+
+    /** Returns the click callback stored for kind KIND_PAY_OPTION. */
+    public final hf.a_2 onClick() {
+        if (this.kind != KIND_PAY_OPTION) {
+            throw new IllegalStateException("onClick is only stored for kind " + KIND_PAY_OPTION + ", this has kind " + this.kind);
+        }
+        return (hf.a_2) this.payload;
+    }
+
+    /** Returns the second string stored for kind KIND_ICON_CARD. */
+    public final String secondText() {
+        if (this.kind != KIND_ICON_CARD) {
+            throw new IllegalStateException("secondText is only stored for kind " + KIND_ICON_CARD + ", this has kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
 }
